The plaza list shows cached themes straight away, but the banner carousel only appears after a successful banner request. On a cold start without network, the error path loads the cached banners into the carousel, yet the carousel is never put on screen, so users see no banners at all. Also, every successful refresh asks the wrapper to add the carousel header again, even when it is already showing. Cached banners should appear at once, like the cached themes, the carousel should show whenever banner data exists, and it should never be added twice.

Today the fragment treats its two kinds of cached data differently. In onActivityCreated the cached CustomGroup of themes is read from HomeCacheUtil and pushed into mPlazaIndexBeen before autoRefresh is called. Nothing like that is done for banners. The banner cache under HOME_SAVE_KEY_PLAZA_BANNER is only read inside the error callback of requestBanner.

That error callback is where the real gap lies. It rebuilds the image and protocol lists from the cache and calls mCarouseView.setData and setJumpUrls. Its own comment says it never adds or removes the header. The carousel only becomes part of the list in the finish callback, through mHeaderAndFooterWrapper.addHeaderView. So if the first banner request of a session fails, the carousel gets its cached data but is never attached, and the user sees nothing.

The second weakness is in the finish callback. It calls addHeaderView whenever the list is non-empty, and it does so on every pull-to-refresh, with no memory of whether the carousel is already a header. Header wrappers of this kind usually keep their headers in a keyed collection that grows with each add, so repeated adds probably stack the same view more than once. That still has to be checked in HeaderAndFooterWrapper. Either way, an add should be asked for only when the header is not yet there. The matching remove should happen only when it is.

My plan has three parts. First, one method takes a banner list, builds the parallel imgs and urls lists, and feeds the carousel. It then brings the header in line with the data: a non-empty list attaches the carousel if it is not attached, and an empty list detaches it if it is. A boolean field remembers the attachment state, because the wrapper offers no way to ask. After changing the header, the method calls notifyDataSetChanged on the wrapper, the adapter the RecyclerView actually uses.

Second, a small method reads the banner cache inside a try/catch, as the current error path does, and passes a non-null list to the first method. onActivityCreated calls it right after the theme cache is applied, and the error callback calls it too. The finish callback keeps saving the server list to the cache before showing it. The stored format and the cache key stay exactly as they are.

Third, the attachment flag is reset to false in initHeaderAdapter, right where a new wrapper and a new CarouselView are created. If the fragment's view is torn down and built again while the fragment object lives on, the old flag would otherwise claim a header that the fresh wrapper has never seen, and the carousel would never come back.

I thought about a lighter fix: just add the header in the error path as well. That would still leave the duplicate add on each successful refresh. It would also leave the carousel missing for the whole time the first network request is in flight, even when good cached banners exist. Moving all header handling into one place that tracks its own state fixes both problems and removes the loop copied between finish and error.

I also considered checking whether mCarouseView already has a parent instead of keeping a flag. The wrapper builds and recycles its own holders, though, so the view's parent says more about the RecyclerView's layout state than about whether the wrapper counts it as a header. A plain field set and cleared next to the only add and remove calls is easier to follow.

Take a cold start with no network and three banners in the cache. Under the current lines the themes appear from cache and the banner request fails. The carousel receives three image keys but is never attached, so no banners show. Under the new lines the carousel is attached in onActivityCreated with those three banners before autoRefresh starts. When the request fails, the error path loads the same three banners again, finds the flag already true, and leaves the header alone.

Now take two refreshes in a row, each returning two banners. Today the finish callback calls addHeaderView twice. With the flag, the first call attaches the carousel and sets the flag, and the second only refreshes the carousel's data. If a later refresh returns an empty list, the header is removed once and the flag is cleared, so the next non-empty result attaches it again.

There are a few edge cases. A missing cache returns null and is skipped, so the carousel keeps whatever it had. A broken cached object that throws on the cast or during iteration is still caught and printed, as today. One difference is intended: the error path can now remove the header when the cached list is empty. Before, it never touched the header. That case only arises if the server itself last sent an empty list, and then showing no carousel matches that last answer. Calling setData with an empty list stays as before, because the finish path already does it.

Some comments need fixing so they don't become false. The class comment should say that cached banners are shown at once. The onActivityCreated comment about autoRefresh should mention banners next to the themes. The onRefreshBegin comment should say a failed banner request falls back to the cache. The old comment in the error path saying it never changes the header goes away with the code it described. No caller sees a difference in how the fragment is created: both factories still use the public no-argument constructor, which stays unchanged.

A test should cover four cases. With a cached non-empty banner list and a failing banner request, the wrapper ends up with the carousel as a header exactly once. Two successful non-empty banner responses in a row lead to one add call, not two. A non-empty response followed by an empty one leads to one add and one remove. With no cache and a failing request, no header is added and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of plaza themes, topped by an image carousel header that appears
  * only when banners exist. onActivityCreated wraps the theme adapter in RecyclerAdapterWithHF and
- * then in a header wrapper, fills the list from the cache and starts a refresh. That refresh
- * fetches the banners and the first page of 20 themes, and load-more appends further pages.
+ * then in a header wrapper, fills the list and the carousel from the cache and starts a refresh.
+ * That refresh fetches the banners and the first page of 20 themes, and load-more appends further
+ * pages. A failed banner request falls back to the cached banners, header included.
  * Opening a theme stores its bean in the HomeAPIManager singleton, and onStart later puts that
  * bean back into the list by themeId. The follow buttons call followTheme, which changes local
  * state only after the server succeeds.
@@ -88,6 +89,13 @@
     private CarouselView mCarouseView;
 
     /**
+     * Whether mCarouseView is currently a header of mHeaderAndFooterWrapper. The wrapper cannot be
+     * asked, so this flag makes sure the carousel is added at most once and removed only when it
+     * is there.
+     */
+    private boolean mCarouselAttached;
+
+    /**
      * The view is inflated without attaching it to the container, because the fragment manager
      * attaches the returned view itself.
      */
@@ -134,9 +142,12 @@
             e.printStackTrace();
         }
 
-
-        // autoRefresh starts onRefreshBegin, so the banner and the first page are requested as
-        // soon as the view is built, and their results replace the cached items.
+        // Cached banners are shown at once as well, so the carousel is on screen while the
+        // banner request runs, and stays there if that request fails.
+        showCachedBanners();
+
+        // autoRefresh starts onRefreshBegin, so the banners and the first page are requested as
+        // soon as the view is built, and their results replace the cached banners and items.
         mPullFrameLayout.autoRefresh();
 
     }
@@ -183,9 +194,9 @@
 
         mPullFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
-            // The banner request and the list request are sent independently. The list always
-            // restarts at offset 0 with a page size of 20, and the refresh ends only when the list
-            // request answers.
+            // The banner request and the list request are sent independently. A failed banner
+            // request falls back to the cached banners. The list always restarts at offset 0 with
+            // a page size of 20, and the refresh ends only when the list request answers.
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 //请求轮播图
@@ -274,6 +285,8 @@
         // The adapter chain is: theme adapter, then RecyclerAdapterWithHF, then this header
         // wrapper.
         mHeaderAndFooterWrapper = new HomePlazaIndexRecyclerHeaderWrapper(adapterWithHF);
+        // A new wrapper starts without headers, so the flag is reset with it.
+        mCarouselAttached = false;
 
         mCarouseView = new CarouselView(getActivity());
         // The carousel is given this event key string for its own event reporting.
@@ -296,54 +309,67 @@
         HomeAPIManager.getInstance().getHomeBannerList(HomeAPIManager.BannerType.HOME_PLAZA, new HomeCallBack() {
             @Override
             public void finish(Object object) {
-                // The image keys and jump protocols are collected into two parallel lists, so
-                // index i of each list describes the same banner. The raw list is cached first for
-                // use by the error path.
+                // The raw list is cached first, so the next launch and the error path can show
+                // it, and then the carousel and its header follow the latest server result.
                 if (object != null && object instanceof List) {
                     List<BannerBean> bannerList = (List<BannerBean>) object;
                     HomeCacheUtil.saveObject(HomeCacheUtil.CacheType.HOME_SAVE_KEY_PLAZA_BANNER, bannerList);
-                    List<String> imgs = new ArrayList<String>();
-                    List<String> urls = new ArrayList<String>();
-                    for (BannerBean bannerBean : bannerList) {
-                        imgs.add(bannerBean.getFileKey());
-                        urls.add(bannerBean.getProtocol());
-                    }
-
-                    mCarouseView.setData(imgs);
-                    mCarouseView.setJumpUrls(urls);
-                    // An empty banner list removes the carousel header, and a non-empty one adds
-                    // it, so the header follows the latest server result.
-                    if (imgs.size() <= 0) {
-                        mHeaderAndFooterWrapper.removeHeaderView(mCarouseView);
-                    } else {
-                        mHeaderAndFooterWrapper.addHeaderView(mCarouseView);
-                    }
+                    showBanners(bannerList);
                 }
             }
 
             @Override
             public void error(String message) {
-                // On error, the cached banners are shown instead. If there is no cache, the loop
-                // fails on null, the exception is caught, and the carousel keeps its old data.
-                // This path never adds or removes the header.
-                try {
-                    List<BannerBean> bannerList = (List<BannerBean>) HomeCacheUtil.
-                            getObject(HomeCacheUtil.CacheType.HOME_SAVE_KEY_PLAZA_BANNER);
-                    List<String> imgs = new ArrayList<String>();
-                    List<String> urls = new ArrayList<String>();
-                    for (BannerBean bannerBean : bannerList) {
-                        imgs.add(bannerBean.getFileKey());
-                        urls.add(bannerBean.getProtocol());
-                    }
-
-                    mCarouseView.setData(imgs);
-                    mCarouseView.setJumpUrls(urls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // On error, the cached banners are shown instead, header included. If there is
+                // no cache, the carousel and its header keep their current state.
+                showCachedBanners();
             }
         });
+    }
+
+    /**
+     * Shows the cached banners, if any. A failed read or cast is caught and printed, and the
+     * carousel then keeps its current state.
+     */
+    private void showCachedBanners() {
+        try {
+            List<BannerBean> bannerList = (List<BannerBean>) HomeCacheUtil.
+                    getObject(HomeCacheUtil.CacheType.HOME_SAVE_KEY_PLAZA_BANNER);
+            if (bannerList != null) {
+                showBanners(bannerList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the banners into the carousel and keeps the header in step with them. The image keys
+     * and jump protocols are collected into two parallel lists, so index i of each list describes
+     * the same banner. An empty list removes the carousel header if it is attached, and a
+     * non-empty one adds it if it is not, so it is never added twice.
+     */
+    private void showBanners(List<BannerBean> bannerList) {
+        List<String> imgs = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        for (BannerBean bannerBean : bannerList) {
+            imgs.add(bannerBean.getFileKey());
+            urls.add(bannerBean.getProtocol());
+        }
+
+        mCarouseView.setData(imgs);
+        mCarouseView.setJumpUrls(urls);
+        if (imgs.size() <= 0) {
+            if (mCarouselAttached) {
+                mHeaderAndFooterWrapper.removeHeaderView(mCarouseView);
+                mCarouselAttached = false;
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+            }
+        } else if (!mCarouselAttached) {
+            mHeaderAndFooterWrapper.addHeaderView(mCarouseView);
+            mCarouselAttached = true;
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 
     //关注去关注
